The document tracking overlay is misplaced on many screens. The drawer fits the camera frame into the surface and centres it only horizontally. When the surface is proportionally taller than the frame, as with a landscape frame on a portrait screen, the outline is pinned to the top edge instead of sitting over the centred preview. The region should land in the right place whichever axis has spare room, mirrored or not. If the frame or surface size is not positive, the overlay should simply be cleared rather than drawn with a meaningless scale.

Today `run()` locks the surface canvas and compares `canvas.getHeight() * ratio` with `canvas.getWidth()`, where `ratio` is frame width over frame height. If the scaled height would overflow the width, it scales by width and sets `offsetX` to zero. Otherwise it scales by height and computes a horizontal offset, in frame units, that centres the frame. The inline comment says exactly that: "centering it horizontally". There is no vertical offset at all, and the translate calls always pass `0.0F` for y.

That asymmetry is the defect. Take a 640×480 frame on a 1080×1920 surface. Here 1920 × 1.333 ≈ 2560 is greater than 1080, so the first branch runs: scale = 1080 / 640 = 1.6875 and offsetX = 0. The fitted frame is then 1080×810 pixels and occupies rows 0 to 810. The preview it describes is probably laid out with the same uniform fit, centred, which puts it between rows 555 and 1365. A region point at the frame centre (320, 240) lands at (540, 405) on the canvas instead of (540, 960), so the outline floats 555 pixels above the document.

The opposite case already works. With a 1920×1080 surface and the same frame, 1080 × 1.333 = 1440 is not greater than 1920. So scale = 1080 / 480 = 2.25, and offsetX = (1920 − 1440) / 2 / 2.25 ≈ 106.67 frame units. That is 240 pixels once it is scaled. Any rework has to reproduce this case exactly, mirrored and unmirrored. In the mirrored case the current `canvas.scale(-scale, scale)` followed by `translate(-(frameWidth + offsetX), 0)` sends frame x to 2.25 × (640 + 106.67 − x). That gives 1680 for x = 0: the mirror is taken about the centre of the canvas.

I also want degenerate sizes handled on purpose. With `width` of zero, `ratio` is 0, and the code falls into the height branch and divides half the canvas width by the scale to get an offset. With both zero, `ratio` is NaN and every comparison is false. None of this draws anything meaningful, and nobody would call it a feature. A frame or canvas with a non-positive side has no sensible mapping, so the surface should be cleared and posted with nothing on it.

Adding an `offsetY` branch next to the existing `offsetX` would be the smallest change, but it would leave the two-branch comparison and the mirrored translate formula, which are hard to reason about. The whole fit is one uniform scale, `min(canvasWidth / frameWidth, canvasHeight / frameHeight)`, plus half of the leftover space on each axis, in pixels. I will build that as an `android.graphics.Matrix` in a small static helper, `createFrameToCanvasMatrix`, and apply it with `canvas.concat`. The helper takes the four sizes and the flag and returns null when any size is not positive. Being static and free of the view, a test can call it on plain numbers and use `mapPoints` on the result, so the geometry can be pinned down without a surface.

For mirroring, the helper first sets a scale of (−1, 1) about x = frameWidth / 2 in frame space, then post-scales by the fit scale and post-translates by the two offsets. Mirroring about the frame centre before fitting is the same as mirroring about the fitted frame's centre on the canvas, and that is the same as the current mirror about the canvas centre. Checking the landscape example: x = 0 mirrors to 640, scales to 1440 and shifts by 240 to 1680, which matches the present result. Unmirrored, x = 0 goes to 240 as before. On the portrait example the new offsets are offsetX = 0 and offsetY = (1920 − 810) / 2 = 555, so (320, 240) maps to (540, 960). I could use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, but writing the scale and offsets out keeps the arithmetic visible and keeps the mirror step obvious.

In `run()` the transform is now computed right after the canvas is locked. `System.gc()` and the clear with `PorterDuff.Mode.CLEAR` stay where they are. `drawColor` fills the whole clip whatever the current matrix is, so clearing before `concat` rather than after the old scale and translate changes nothing on screen. If the helper returns null, `run()` returns from inside the `try`. The `finally` block still posts the locked canvas, so the stale outline from the previous frame is wiped rather than left behind. A null canvas from `lockCanvas` still throws on `getWidth()` and lands in the existing catch, as it does today, and the four `drawLine` calls with the shared paint stay as they are.

Equality is worth a thought. When the scaled height equals the canvas width exactly, the old code took the height branch with a zero offset. Both axes then give the same scale under `min`, and both new offsets are zero, so the result is identical. With no rounding in integer sizes, the only visible differences are the vertical centring in the tall-surface case and the cleared overlay for non-positive sizes.

The change needs an import for `Matrix`. `RectF` is not needed by the helper as written, so I will import only `Matrix` to avoid an unused import. The class comment and the inline fit comment need rewording so they no longer describe horizontal-only centring. The public fields and the constructor do not change, so anything that posts this runnable keeps working.

The test should feed the helper the two examples above and map the frame corners through the result. For the portrait surface it should find (0, 0) at (0, 555) and (640, 480) at (1080, 1365). For the landscape surface it should find the mirrored (0, 0) at (1680, 0) and the unmirrored (0, 0) at (240, 0). It should also get null whenever any of the four sizes is zero or negative.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -9,7 +10,10 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.ui.MPHCamera;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.ui.MPHDocumentTrackingView;
 
-/** Draws the tracking region overlay. */
+/**
+ * Draws the tracking region overlay, fitting the frame the region refers to
+ * uniformly into the tracking surface and centering it on both axes.
+ */
 public final class RegionOverlayDrawer implements Runnable {
     public final MPHCamera camera;
     public final MorphoDocumentRegion region;
@@ -59,28 +63,16 @@
             try {
                 final Rect surfaceFrame = view.holder.getSurfaceFrame();
                 canvas = view.holder.lockCanvas(surfaceFrame);
-                final float frameWidth = width;
-                final float frameHeight = height;
-                final float ratio = frameWidth / frameHeight;
-                final float scale;
-                final float offsetX;
-                // Fit the frame into the canvas, centering it horizontally
-                if (canvas.getHeight() * ratio > canvas.getWidth()) {
-                    scale = canvas.getWidth() * 1.0F / frameWidth * 1.0F;
-                    offsetX = 0.0F;
-                } else {
-                    scale = canvas.getHeight() * 1.0F / frameHeight * 1.0F;
-                    offsetX = (canvas.getWidth() - canvas.getHeight() * ratio) / 2.0F / scale;
-                }
-                if (flipped) {
-                    canvas.scale(-scale, scale);
-                    canvas.translate(-(frameWidth + offsetX), 0.0F);
-                } else {
-                    canvas.scale(scale, scale);
-                    canvas.translate(offsetX, 0.0F);
-                }
+                // Fit the frame into the canvas, centering it on whichever axis has spare room
+                final Matrix frameToCanvas = createFrameToCanvasMatrix(
+                    width, height, canvas.getWidth(), canvas.getHeight(), flipped);
                 System.gc();
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (frameToCanvas == null) {
+                    // No sensible mapping for the region; leave the overlay cleared
+                    return;
+                }
+                canvas.concat(frameToCanvas);
                 canvas.drawLine(region.getPoint1().x, region.getPoint1().y, region.getPoint2().x, region.getPoint2().y, view.paint);
                 canvas.drawLine(region.getPoint2().x, region.getPoint2().y, region.getPoint3().x, region.getPoint3().y, view.paint);
                 canvas.drawLine(region.getPoint3().x, region.getPoint3().y, region.getPoint4().x, region.getPoint4().y, view.paint);
@@ -94,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * Builds the transform that maps frame coordinates onto the canvas.
+     *
+     * <p>The frame is scaled uniformly so that it fits entirely inside the canvas and
+     * is centered along whichever axis has spare room. When {@code flipped} is set, the
+     * frame is mirrored horizontally around its own center before it is fitted.
+     *
+     * @param frameWidth the width of the frame the region refers to
+     * @param frameHeight the height of the frame the region refers to
+     * @param canvasWidth the width of the target canvas
+     * @param canvasHeight the height of the target canvas
+     * @param flipped whether to mirror the result horizontally
+     * @return the transform, or {@code null} if any dimension is not positive
+     */
+    static Matrix createFrameToCanvasMatrix(
+        final int frameWidth,
+        final int frameHeight,
+        final int canvasWidth,
+        final int canvasHeight,
+        final boolean flipped
+    ) {
+        if (frameWidth <= 0 || frameHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        final float scale = Math.min(
+            canvasWidth * 1.0F / frameWidth,
+            canvasHeight * 1.0F / frameHeight);
+        final float offsetX = (canvasWidth - frameWidth * scale) / 2.0F;
+        final float offsetY = (canvasHeight - frameHeight * scale) / 2.0F;
+        final Matrix matrix = new Matrix();
+        if (flipped) {
+            // Mirror around the vertical center line of the frame before fitting it
+            matrix.setScale(-1.0F, 1.0F, frameWidth / 2.0F, 0.0F);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
 }
